The binding selection dialog always opens with an empty combo. The title area shows an error and OK stays disabled until the user picks something, even when the caller already knows which binding is current, for example when a module is already bound and the user only wants to confirm or change it. The dialog should let its caller name a binding to preselect before it opens. When that name is among the listed bindings it should be selected, with OK enabled and no error shown. An unknown or absent name should leave today's behaviour exactly as it is.

Today the dialog fills its read-only combo with the sorted keys of the service's binding map and then calls setInput. That method only sets validBinding to false. No item is ever selected programmatically. When the button bar is created, checkInput runs for the first time. checkBinding then sees a selection index of -1, turns it into the empty string, and the validator rejects it. The error decoration appears, the title area shows the invalid-binding message, and OK is disabled. So the dialog always opens in an error state, even when the caller could tell it which binding is current.

I know one caller builds the dialog through the injection factory. It passes a binding value into the helper that generates the dialog, and afterwards reads getBinding. The caller clearly has a binding in hand, but the dialog has no way to receive it. The user has to find and reselect the current entry, and until they do the dialog shows an error about input they never touched.

The wanted outcome is an optional preselection. The caller sets a name before opening the dialog. When the combo is built and that name is one of its items, it starts selected. The rest of the dialog already derives all its state from the combo selection, so nothing else needs special handling. The first checkInput will find a real index, read the item into binding, get null from the validator, hide the decoration, clear the error message and enable OK.

Because the dialog is created through injection and the constructor only takes the shell, I do not want to change the constructor or add an injected field. The caller's context may not carry such a value, and an extra injection point could make creation fail when it is missing. A plain public setter is the smallest thing that fits. Callers that never call it keep exactly the current behaviour, and the existing line that returns getBinding is unaffected. The setter only stores the name in a new field that defaults to null. The name has to be known by callers, so it is part of the public surface: setInitialBinding.

The natural place to apply the value is setInput. Its job is already described as initializing the dialog state, and it runs right after createControls, so the combo already holds its items. It also runs before hookListeners. This ordering matters. On some platforms Combo.select can raise a modify event, and if the listener were already attached, checkInput would run while the validator and decoration are still null, and before the OK button exists. Selecting inside setInput avoids that, because nobody is listening yet. The first real check still happens in createButtonsForButtonBar, as it does now.

I put the lookup into a small private helper, selectBinding. It returns early for null and uses Combo.indexOf to find the item. It calls select only when the index is not -1. indexOf compares exactly. I deliberately do no trimming or case folding, because binding names come straight from the service's map keys and a near match could silently pick the wrong binding. The existing line validBinding = false stays in setInput and so does its comment: the state is still settled by the first checkInput, whatever the selection is.

As an example, take a service whose bindings have the keys "beta" and "alpha". The combo items are "alpha" and "beta". With the present code and no way to preselect, the first checkBinding sees index -1 and binding becomes "". stateBinding is the empty-binding message, validBinding is false, the decoration shows the error image, and the title area shows the invalid-binding message. With the new code, if the caller sets "beta", setInput selects index 1. The first checkBinding reads "beta", the validator returns null, validBinding is true, the decoration hides, setErrorMessage receives null and OK is enabled. If the user simply presses OK, getBinding returns "beta".

The second example is a name that is not listed, say "gamma", or " beta" with a leading space. indexOf returns -1, nothing is selected, and the dialog behaves exactly as it does today: binding becomes "", the error shows and OK stays disabled. A null name takes the early return with the same result. I think the silent fallback is right. The service's set of bindings may have changed since the caller recorded its value, and an empty selection with a visible error is an honest way to show that.

Some comments become misleading and need updating. The comment in checkBinding says index -1 means nothing is selected and OK stays disabled until a choice is made. That is still true, but index -1 now also covers an initial name that was absent or not found, and I say so. The class header says OK is enabled only while a non-blank item is selected. That remains true, but it should also mention that the combo can start with a preselected item, in which case OK starts enabled. The javadoc on the binding field says it is null before the first check. That stays correct, because preselection only changes the combo, not binding itself, so I leave it alone.

There is one timing limit I document rather than engineer around. The value is read in setInput, so it only has an effect when it is set before open. The dialog is modal, and the caller reads getBinding after open returns, so setting it afterwards has no realistic use. Handling a late call would mean re-running checkInput while the OK button might not exist yet. I note the requirement in the setter's javadoc instead. I also add a matching getter so the stored value can be inspected; it returns null when nothing was set.

A test should pin down several things. Without calling the setter, the dialog opens with no selection, OK disabled and the error message shown. With a name that exists, that item is selected, OK is enabled, there is no error message, and getBinding returns the name without any user interaction. With an unknown name, a name differing only by surrounding whitespace, or null, the state is identical to the unset case. It would also be worth checking that changing the selection after a preselection still runs checkInput, which confirms the listener is attached afterwards and works normally.

Nothing else about the dialog changes. The items, their order, the validator's rule, the messages, the Cancel button and the existing getBinding contract all stay as they are.

@@ -5,7 +5,9 @@
  * and the creation of the button bar, runs checkInput. That reads the selected item into binding,
  * validates it, then updates the error decoration, the title-area error message and the OK button.
  * OK is enabled only while a non-blank item is selected, and getBinding returns the value from the
- * last check.
+ * last check. A caller may name a binding to preselect before the dialog opens; when that name is
+ * one of the listed items it starts selected, so the first check already enables OK. An absent or
+ * unknown name leaves the combo with no selection.
  */
 package brilato.ase.gui.dialog;
 
@@ -60,6 +62,10 @@
      * selection.
      */
     private boolean validBinding;
+    /**
+     * Binding name to preselect when the dialog area is created; null means no preselection.
+     */
+    private String initialBinding;
 
     @Inject
     @Translation
@@ -144,6 +150,25 @@
         // Starts invalid; the real state is set by the first checkInput when the buttons are
         // created.
         validBinding = false;
+        // Preselect the requested binding, if any. The modify listener is not hooked yet, so this
+        // does not run checkInput before the validator and decoration exist.
+        selectBinding(initialBinding);
+    }
+
+    /**
+     * Select the given binding name in the combo when it is one of its items.<br>
+     * Names are compared exactly, without trimming or case folding; an unknown or null name
+     * leaves the current selection untouched.
+     * @param name the binding name to select, may be null.
+     */
+    private void selectBinding(String name) {
+        if (name == null) {
+            return;
+        }
+        int index = bindingCombo.indexOf(name);
+        if (index != -1) {
+            bindingCombo.select(index);
+        }
     }
 
     private void hookListeners() {
@@ -176,8 +201,9 @@
 
     private void checkBinding() {
         int index = bindingCombo.getSelectionIndex();
-        // Index -1 means nothing is selected and becomes "", which the validator rejects, so OK
-        // stays disabled until a choice is made.
+        // Index -1 means nothing is selected (no initial binding was set, or it is not among the
+        // items) and becomes "", which the validator rejects, so OK stays disabled until a choice
+        // is made.
         binding = index == -1 ? "" : bindingCombo.getItem(index);
         stateBinding = bindingInputValidator.isValid(binding);
         validBinding = stateBinding == null;
@@ -226,4 +252,21 @@
     public String getBinding() {
         return binding;
     }
+
+    /**
+     * Set the binding name to preselect when the dialog opens.<br>
+     * It must be called before <code>open()</code>; a name that is not among the service's
+     * binding names is ignored and the combo starts with no selection.
+     * @param initialBinding the binding name to preselect, or null for no preselection.
+     */
+    public void setInitialBinding(String initialBinding) {
+        this.initialBinding = initialBinding;
+    }
+
+    /**
+     * @return the binding name requested for preselection, or null if none was set.
+     */
+    public String getInitialBinding() {
+        return initialBinding;
+    }
 }
